Reading the text of a source element is one of the most frequent things done with the tree, yet an element that covers only part of a larger text copies its characters out again on every read, even when nothing has changed. The display and character-code forms then build further throwaway strings on top. Repeated reads of short pieces such as names and operators should stop copying the same characters, and the two derived forms should produce less garbage. Returned text must stay exactly the same, including after text or offsets change, and large blocks must not leave extra copies in memory.

An element here does not necessarily own its text. It has a text string plus startOffset and endOffset, and the comment in getText says that this string may be shared with the enclosing element. That is a good arrangement for building the tree, because nothing is copied at that point. The price is paid later, in getText, which runs text.substring(startOffset, endOffset) on every call.

Take a shared text of "int count = 0;" and an element with offsets 4 and 9. Each call to getText allocates a new five-character string "count" and fills it from the larger text. Three reads give three equal strings, two of which are pure waste, since neither the text nor the offsets moved in between. Reads tend to come in groups: the debug listing of a container, for one, asks the same element for its text twice in a single expression.

The cheapest safe remedy is to keep the piece that was copied and hand it back while it is still valid. Strings are immutable, so giving the same object to several callers is harmless. With the example above, the first read copies "count" and keeps it, and the second and third return that very object. The characters are identical; only object identity differs from today, and no reasonable caller depends on getting a distinct string each time.

The hard part is knowing when the kept piece is stale. The text field is package visible, and the offsets are probably assigned directly by subclasses as well, so clearing the piece in the mutators alone is not enough. I therefore store it with the source string and the two offsets it came from, and compare all three on each read. If somebody moves endOffset from 9 to 7, the comparison fails and the next read copies "cou", just as the present code does.

The source comparison uses identity, not equals. The source may be the text of a whole file, and comparing that character by character would cost far more than the copy it is meant to save. If a different string with equal content is assigned, the element simply copies once more and keeps the new result, which is correct and cheap.

I put the four values into a small immutable holder instead of four loose fields on the element. Today getText only reads, so two threads reading an unchanging element cannot disturb each other. With loose fields, one reader could see new offsets beside an old piece and return the wrong text. A single reference to an object whose fields are all final rules that out, and it costs an element that is never read only one extra reference.

Elements that cover their whole text deserve a separate path. When startOffset is 0 and endOffset equals text.length(), the text itself is the answer, so getText can return it without creating a holder. This is the state setText leaves behind, and a name identifier, for instance, reads its text straight after setting it. An element whose text is null still fails with a NullPointerException, because the check at offset 0 calls text.length(), and any other start falls through to substring on the null reference. Offsets outside the text still reach substring too, and fail there as they do now.

Memory is the real trade-off. In a nested tree, a class body, a method body and a block could each keep its own copy of largely the same source, and those copies would live as long as the elements. So I keep only pieces of up to 256 characters. That comfortably covers names, operators and most literals, which are the ones likely to be read again and again. A longer piece is copied on every read, exactly as today, and whatever was kept before is dropped. The number is a judgement, not a measurement, and it sits in one constant so it is easy to revise.

The holder also refers to the source string. While that is the same object as text, this retains nothing new. Once read or setText replaces the text, however, a leftover holder could keep an entire old file alive until the next getText, and since a full-range read returns early, possibly for much longer. Both methods therefore clear it. This is about releasing memory; correctness already follows from the comparison.

I considered making out append the range straight into its buffer and leaving getText alone. That would bypass getText for any subclass that supplies its own version, and subclasses probably do. It would also help only one consumer. Improving getText itself benefits everything that goes through it and leaves overriding classes free to behave as they like.

getDisplayText adds waste of its own for long text. Beyond 40 characters it takes two substrings of 19, then concatenates them around the dots. A single buffer of 41 characters can receive the head, the dots and the tail directly. For a 50-character text, both versions give characters 0 to 18, three dots and characters 31 to 49, 41 characters in all. Text of exactly 40 characters is still returned whole, because the comparison remains strictly greater than 40.

getCharText is worse in proportion, since it turns every character code into a String by adding an empty string and only then appends it. The int overload of append writes the digits into the buffer without that step. For "ab" the result is "97 98" before and after. The cast to int has to stay: without it the char overload would be chosen and the letters themselves would come out in place of their codes.

Tests should first pin the results: "count" for offsets 4 and 9, the same value on a second read, then "cou" after endOffset becomes 7, and the new text after setText. A test in the same package can also replace the text field directly with a different string under unchanged offsets, which is the case that clearing in the mutators would miss. Asserting that two consecutive short reads return the same object guards the gain itself.

The boundaries are worth covering as well: pieces of 256 and 257 characters inside a larger text, both returning correct content on repeated reads, and display text at 40 and 41 characters. At 41 the shortened form is also 41 characters long, so the check has to look at the dots in the middle and not at the length. I have no timings to offer; the case for the change rests on the copies and temporary strings that are no longer made.

@@ -30,6 +30,15 @@
   static String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
   /**
+  * Length of the longest piece of text which an element keeps after copying
+  * it out of a larger text. Names, operators and most literals fit. Longer
+  * pieces are copied on each read, so that nested blocks do not each hold
+  * on to their own copy of the same source.
+  */
+
+  private static final int MAX_KEPT_LENGTH = 256;
+
+  /**
   * User data name/value pairs.
   */
 
@@ -73,13 +82,42 @@
   String text;
 
   /**
+  * The piece last copied out of text, or null if none is kept. It may only
+  * be used while it matches text, startOffset and endOffset, because those
+  * fields can be assigned without going through a method of this class.
+  */
+
+  private TextSlice slice;
+
+  /**
    * Returns the text between the start and end offsets of this element.
+   * Repeated calls may return the same String object.
    */
 
   public String getText() {
     // startOffset and endOffset are positions in text, which may be shared with the enclosing
-    // element.
-    return text.substring(startOffset, endOffset);
+    // element. An element which covers all of its text needs no copy.
+    if ((startOffset == 0) && (endOffset == text.length()))
+      return text;
+
+    TextSlice kept = slice;
+    if ((kept != null) && kept.matches(text, startOffset, endOffset))
+      return kept.value;
+    return copyText();
+  }
+
+  /**
+   * Copies the text of this element out of the larger text, and keeps the
+   * copy for the next read if it is short enough.
+   */
+
+  private String copyText() {
+    String value = text.substring(startOffset, endOffset);
+    if (value.length() <= MAX_KEPT_LENGTH)
+      slice = new TextSlice(text, startOffset, endOffset, value);
+    else
+      slice = null;
+    return value;
   }
 
   /**
@@ -165,6 +203,8 @@
 
   protected void read(InputStream stream) throws IOException {
     modified = false;
+    // Let go of the previous text, which a kept piece still refers to.
+    slice = null;
     text = null;
     // Reads until the end of the stream. An empty stream yields an empty
     // string rather than null.
@@ -279,6 +319,8 @@
    */
 
   public void setText(String text) {
+    // A kept piece refers to the text it came from, which may be a whole file.
+    slice = null;
     this.text = text;
     startOffset = 0;
     endOffset = text.length();
@@ -342,8 +384,10 @@
     String text = getText();
     for (int i = 0, n = text.length(); i < n; i++) {
       if (i > 0)
-        out.append(" ");
-      out.append(((int)text.charAt(i))+"");
+        out.append(' ');
+      // The cast selects the int overload, which writes the digits of the code straight into
+      // the buffer.
+      out.append((int)text.charAt(i));
     }
     return out.toString();
   }
@@ -357,8 +401,15 @@
     String text = getText();
     // Text longer than 40 chars keeps its first 19 and last 19 chars around "...", e.g. 50 chars
     // become 41.
-    if (text.length() > 40)
-      text = text.substring(0, 19) + "..." + text.substring(text.length()-19);
+    int length = text.length();
+    if (length > 40) {
+      // 19 + 3 + 19 chars, so the buffer never has to grow.
+      StringBuffer out = new StringBuffer(41);
+      out.append(text, 0, 19);
+      out.append("...");
+      out.append(text, length-19, length);
+      text = out.toString();
+    }
     return text;
   } // end of public getDisplayText
 
@@ -383,4 +434,50 @@
     return parent;
   }
 
+  /**
+   * A piece of text together with the place it was copied from.
+   * All fields are final, so a piece is never seen with the offsets of
+   * another one.
+   */
+
+  private static final class TextSlice {
+
+    /**
+    * The larger text from which the piece was copied.
+    */
+
+    final String source;
+
+    /**
+    * Offsets of the piece in source, the end being exclusive.
+    */
+
+    final int start;
+    final int end;
+
+    /**
+    * The piece itself.
+    */
+
+    final String value;
+
+    TextSlice(String source, int start, int end, String value) {
+      this.source = source;
+      this.start = start;
+      this.end = end;
+      this.value = value;
+    }
+
+    /**
+     * Is this the piece between the given offsets of the given text?
+     * The text is compared by identity, as comparing the characters of a
+     * whole file would cost more than copying the piece again.
+     */
+
+    boolean matches(String text, int from, int to) {
+      return (source == text) && (start == from) && (end == to);
+    }
+
+  } // end of TextSlice
+
 } // end of SrcElement
